The offline tests cover a favorite added while the server is down reaching the server with the next change. They do not cover a favorite added and then removed again while offline. That case matters: if the app queues only additions, or keeps a stale "add" after the user undoes it, the server ends up with a favorite the user no longer has. I want a test that toggles a POI favorite on and off offline, then makes one change online. It should check that the server only ever holds the new favorite. The header comment should describe all three tests.

The second test signs in and opens the details screen of POI 102. It waits for the favorite button to show, settles, takes the server down and clicks the button once. It then settles, brings the server back and asserts that the server still holds "[]". After that it opens tour 302, clicks its favorite and waits until the server's list reads "[102, 302]". This shows that one pending addition rides along with the next change. Nothing in the class says what happens to a pending change the user cancels before the server comes back.

That is a real gap in how pending favorites behave. The app might keep offline favorite changes as a queue of operations, as a set of desired ids, or as a list of additions only. The single-click test passes with any of these. A double click separates them. With a correct implementation the POI ends up not favorited, and after the tour click the server should read "[302]". If the app remembers the addition and drops the removal, the server reads "[102, 302]" and the user sees a favorite return that they switched off.

So the new test follows the existing one closely. It walks the onboarding, signs in, opens POI 102 and waits for its button. It settles while the server is up, takes the server down and clicks the POI favorite twice, with a settle after each click. Then it brings the server up and asserts "[]" as before. Settling between the clicks matters. Without it, both clicks could be handled in one pass before the app queues anything, and the test would not show that a recorded pending change gets undone. Then it opens tour 302, clicks its favorite, idles until the server reads "[302]" and asserts that value.

Both the existing test and the new one need the same steps: launch a details screen, then idle until its favorite button is shown. The new test repeats them twice. Instead of copying the launch and idle lines a third and fourth time, I move them into a private helper. It takes the intent and the favorite view id and returns the launched activity. The existing test's POI and tour setup then calls it. Its checks stay exactly as they were: same ids, same waits on isShown, same assertions. The helper declares throws Exception, like the test methods, so it compiles whatever launch and idleWhile declare.

I considered a broader test: two different items favorited offline, then a third change online. That needs item ids the sample server may not know. The file only shows 102 for a POI and 302 for a tour. Reusing those keeps the new case tied to data the server already serves.

One edge needs checking. The server is a class rule, so its state lives across the test methods, and JUnit does not promise their order. The existing second test already asserts "[]" after its offline click, with no favorite added online before it. So signIn probably starts from an empty favorite list each time, or Robolectric's per-test reset covers it. The new test relies on the same thing. If that turns out to be wrong, the "[]" assertion in both tests would show it, not just in the new one.

Another edge: if the app does send the stale addition, the idle that waits for "[302]" never sees it. The list reads "[102, 302]" instead. The test then fails, either in that idle or in the assertEquals after it, and either way the stale favorite is caught. I keep the explicit assertEquals after the idle, as the existing test does, so the failure message shows the server's actual list.

The class header comment describes the tests. I rewrite its last sentences so it mentions the third case: a favorite added and removed again offline never reaches the server. Nothing else in the file changes. The first test, the prepare method and the imports stay as they are, since Activity and Intent are already imported for the helper's signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the app while SampleServer.down and up switch its back end off and on. One test checks that
- * a first start whose sync failed still gets its content from the periodic sync an hour later. The
- * other checks that a favorite toggled offline reaches the server together with the next favorite
- * change. Each test prepares Host itself and sets a GPS fix before walking the onboarding.
+ * a first start whose sync failed still gets its content from the periodic sync an hour later. A
+ * second checks that a favorite toggled offline reaches the server together with the next favorite
+ * change, and a third that a favorite added and removed again offline never reaches it. Each test
+ * prepares Host itself and sets a GPS fix before walking the onboarding.
  */
 package fr.galmezo.apptourism.service;
 
@@ -73,8 +74,8 @@
     public void aFavoriteAddedOfflineReachesTheServerWithTheNextChange() throws Exception {
         walkOnboarding(app, true);
         signIn(app);
-        Activity poi = launch(app, new Intent(app, PoiDetailsActivity.class).putExtra("EXTRA_ITEM_ID", 102L));
-        Host.idleWhile(app, () -> !poi.findViewById(R.id.poi_details_favorite).isShown());
+        Activity poi = openWithFavorite(new Intent(app, PoiDetailsActivity.class).putExtra("EXTRA_ITEM_ID", 102L),
+                R.id.poi_details_favorite);
         // Settles while the server is up, so whatever the screen loads has arrived before the
         // server goes down.
         Host.settle(app);
@@ -87,11 +88,43 @@
         assertEquals("[]", serverFavorites(app));
 
         // The next change, once the server is back, takes the pending one with it.
-        Activity tour = launch(app, new Intent(app, TourDetailsActivity.class).putExtra("EXTRA_TOUR_ID", 302L));
-        Host.idleWhile(app, () -> !tour.findViewById(R.id.tour_details_favorite).isShown());
+        Activity tour = openWithFavorite(new Intent(app, TourDetailsActivity.class).putExtra("EXTRA_TOUR_ID", 302L),
+                R.id.tour_details_favorite);
         tour.findViewById(R.id.tour_details_favorite).performClick();
         // Waits until the server's list holds both ids, in this order.
         Host.idleWhile(app, () -> !serverFavorites(app).equals("[102, 302]"));
         assertEquals("[102, 302]", serverFavorites(app));
     }
+
+    @Test
+    public void aFavoriteAddedAndRemovedOfflineNeverReachesTheServer() throws Exception {
+        walkOnboarding(app, true);
+        signIn(app);
+        Activity poi = openWithFavorite(new Intent(app, PoiDetailsActivity.class).putExtra("EXTRA_ITEM_ID", 102L),
+                R.id.poi_details_favorite);
+        Host.settle(app);
+        SERVER.down();
+        // Two clicks while offline: the favorite is added, then removed again. Settling after each
+        // one lets the first change be recorded as pending before the second undoes it.
+        poi.findViewById(R.id.poi_details_favorite).performClick();
+        Host.settle(app);
+        poi.findViewById(R.id.poi_details_favorite).performClick();
+        Host.settle(app);
+        SERVER.up();
+        assertEquals("[]", serverFavorites(app));
+
+        // The next change carries whatever is pending; the POI switched back off must stay off.
+        Activity tour = openWithFavorite(new Intent(app, TourDetailsActivity.class).putExtra("EXTRA_TOUR_ID", 302L),
+                R.id.tour_details_favorite);
+        tour.findViewById(R.id.tour_details_favorite).performClick();
+        Host.idleWhile(app, () -> !serverFavorites(app).equals("[302]"));
+        assertEquals("[302]", serverFavorites(app));
+    }
+
+    /** Launches a details screen and idles until its favorite button is shown. */
+    private Activity openWithFavorite(Intent intent, int favoriteId) throws Exception {
+        Activity activity = launch(app, intent);
+        Host.idleWhile(app, () -> !activity.findViewById(favoriteId).isShown());
+        return activity;
+    }
 }
